The engine always raises the requested pieces plus exactly eight more, whatever the torrent's piece length. Eight small pieces are very little data for a high-bitrate video, while eight large ones are far more than playback needs, and the app has no say in it. Let the app set the read-ahead as an amount of data through a `readAheadBytes` property on the engine, changeable while a stream plays. Zero should mean no read-ahead, and a negative amount should be refused. If nothing is set, the window must stay at eight pieces as today.

The read-ahead lives in one expression in `prioritizePieces`: the last piece of the window is the piece under `to`, or under `from` when `to` is smaller, plus a literal 8, capped at `stream.endPiece`. Everything from the first requested piece to that last one is raised to top priority. The 8 counts pieces, and nothing there looks at how long a piece is.

That is the root of the awkwardness. Piece length is chosen by whoever made the torrent, so the same constant means very different amounts of data. With pieces of 262144 bytes, eight of them are 2097152 bytes, or 2 MiB. With pieces of 16777216 bytes, eight are 134217728 bytes, or 128 MiB. What a player needs ahead of its position depends on bitrate, which is a matter of bytes, and the app has no way to express it.

I want the setting in bytes, on the engine, as a nullable `readAheadBytes` property. Null keeps the present rule of eight pieces. I could switch everyone to a byte default, but that would silently alter the window for each existing stream, and I have no grounds in the code for picking the right number. An option whose unset state is today's behaviour is the honest step.

A constructor parameter is the obvious alternative. The engine is created from Java with a single argument, so a new parameter would need an extra overload to keep that call compiling. More importantly, the right amount is a fact about the video, and the engine outlives any one stream. A property can be set once the app knows what it is about to play, and the constructor stays exactly as it is.

Changing it mid-stream comes almost for free. `writeRange` calls `prioritizePieces` for every chunk, just before it waits for that chunk's pieces, so a new value is picked up at the next chunk without any signalling. It is not instantaneous: if the player is paused and the writer sits on a full socket, the new window only forms when reading goes on. I considered re-applying the last window from the setter, but that could race with the writer and pull the window back behind it, so I leave it out and document when the value applies.

Because HTTP workers read the property while some other thread sets it, it has to be volatile, like `closed` next to it. The setter rejects negatives with `require` before it touches the field, so a bad value leaves the previous one in force. Zero is legitimate and means that only the requested pieces are raised.

Take the small-piece case first, with pieces of 262144 bytes, a file that starts on a piece boundary, a first chunk of offsets 0 to 262143, and an end piece of 4000. Today both `from` and `to` fall in piece 0, so the window is 0..8. With `readAheadBytes` at 33554432, which is 32 MiB, the division gives 128 pieces and the window is 0..128. Left at null, the helper returns 8 and the window is 0..8 as before.

Now the large-piece case: 16777216-byte pieces, the same first chunk and an end piece of 400. Today the window is again 0..8, which is 128 MiB ahead. With the same 32 MiB setting it becomes 0..2. So one setting means the same amount of data in both torrents, which is the whole point of the option.

Rounding goes up, so a setting smaller than one piece still reads one piece ahead; rounding down would turn a modest request into none at all. I compute it as a quotient plus one if there is a remainder. The usual trick of adding the piece length minus one before dividing overflows for a value near the top of the Long range, and someone may well pass `Long.MAX_VALUE` to mean everything.

The piece count also has to be bounded before it becomes an Int. For `Long.MAX_VALUE` and 262144-byte pieces the count is 35184372088832, which would be truncated to garbage. I cap it at `endPiece - startPiece`, the furthest any piece of the file can lie ahead of another. The existing `minOf` with `endPiece` then trims the window as it does now, and the addition cannot overflow for any real torrent.

A configurable window changes the cost of the raising loop. It sets the priority of every piece in the window each time it runs, which is harmless for nine pieces but not for 129, since sliding from 0..128 to 1..129 would make 129 native calls to change one new piece. Read-ahead pieces that were inside the previous window are already raised, so I skip those. In that slide the loop then touches only piece 1, which is requested, and piece 129, which is new.

I keep re-raising the requested pieces even when they were in the previous window. Each native call is wrapped in `runCatching`, so a failure goes unnoticed, and today the next slide quietly repairs it. If I skipped everything in the old window, a piece that was missed once could stay low right up to the moment the player blocks on it. This way every piece gets a fresh attempt when it becomes the one being waited for. Pieces that leave the window are probably lowered by the loop just above, which needs no change.

One thing the property must not promise is a data cap. It sets which pieces get top priority, and the other pieces of the selected file probably keep downloading at default priority. The comment on the property says so, because someone hoping to save mobile data could otherwise read it as a limit. The stream start code also calls `prioritizePieces` for roughly the first 4 MiB, so that opening window will carry the chosen read-ahead on top as well.

Tests should pin the arithmetic first: 33554432 bytes give 128 pieces of 262144 and 2 pieces of 16777216, one byte gives one piece, zero gives none, and `Long.MAX_VALUE` does not wrap. Then the property: it starts as null, accepts zero, and throws `IllegalArgumentException` on a negative while keeping its earlier value. A check of the window itself needs a stream with a native handle, so whether it fits a plain unit test still has to be checked.

@@ -97,6 +97,23 @@
     @Volatile internal var closed = false
 
     /**
+     * How many bytes past the requested range prioritizePieces also raises to top priority. Null,
+     * the initial value, means DEFAULT_READ_AHEAD_PIECES pieces whatever their length. The amount
+     * is rounded up to whole pieces, and zero raises only the requested pieces.
+     *
+     * This decides which pieces come first; it does not cap how much is downloaded. A new value
+     * also applies to the active stream, from the next chunk or request on. A negative value
+     * throws IllegalArgumentException and leaves the old one in place.
+     *
+     * Volatile because HTTP worker threads read it while the app may set it from any thread.
+     */
+    @Volatile var readAheadBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "The read-ahead can't be negative." }
+            field = value
+        }
+
+    /**
      * Returns the session holder from ensureSession, typed as Any. After close() it throws
      * IllegalStateException from check.
      */
@@ -503,15 +520,21 @@
         return HttpResponse(status, body, headers)
     }
 
-    /** Raises the pieces for [from]..[to] plus a read-ahead of 8 pieces to top priority. */
+    /**
+     * Raises the pieces for [from]..[to] plus the read-ahead to top priority. The read-ahead is
+     * sized by readAheadPieces on every call, so a changed readAheadBytes moves the end of the
+     * window the next time a chunk or request gets here.
+     */
     internal fun prioritizePieces(stream: ActiveStream, from: Long, to: Long) {
         // A cheap check before taking the lock; it is repeated inside because stop() may set the
         // flag in between.
         if (stream.stopped) return
         val first = stream.pieceAt(from)
-        // Example: if to falls in piece 10 and endPiece is 14, last = min(14, 18) = 14. When to <
-        // from, the read-ahead counts from from.
-        val last = minOf(stream.endPiece, stream.pieceAt(if (to >= from) to else from) + 8)
+        // The read-ahead counts from the last requested piece; when to < from, that is the piece
+        // holding from.
+        val requested = stream.pieceAt(if (to >= from) to else from)
+        // Example: if requested is 10, the read-ahead 8 and endPiece 14, last = min(14, 18) = 14.
+        val last = minOf(stream.endPiece, requested + readAheadPieces(stream))
         synchronized(stream.lock) {
             if (stream.stopped) return
             val previous = stream.priorityRange
@@ -530,7 +553,11 @@
                     }
                 }
             }
+            // Read-ahead pieces kept from the previous window are raised already, so a large
+            // window costs few native calls as it slides. Requested pieces are always raised
+            // again, in case an earlier call failed.
             for (piece in first..last) {
+                if (piece > requested && previous != null && piece in previous) continue
                 runCatching {
                     (stream.handle.swig as torrent_handle)
                         .piece_priority_ex(piece, Priority.TOP_PRIORITY.swig())
@@ -544,6 +571,19 @@
             }
             stream.priorityRange = first..last
         }
+    }
+
+    /**
+     * Read-ahead for this stream in pieces: DEFAULT_READ_AHEAD_PIECES while readAheadBytes is
+     * null, otherwise as many pieces as it takes to hold that many bytes.
+     */
+    private fun readAheadPieces(stream: ActiveStream): Int {
+        // Read once, because the app may change it at any moment.
+        val bytes = readAheadBytes ?: return DEFAULT_READ_AHEAD_PIECES
+        // No piece of the file is further ahead than this. Capping before toInt keeps a huge
+        // setting from being truncated.
+        val furthest = (stream.endPiece - stream.startPiece).toLong()
+        return minOf(piecesFor(bytes, stream.pieceLength.toLong()), furthest).toInt()
     }
 
     /**
@@ -566,6 +606,8 @@
                 // Example: length 600000 gives chunks of 262144, 262144 and 75712.
                 val chunk = minOf(remaining, 262144L).toInt()
                 val next = offset + chunk
+                // Called for every chunk, which is also how a changed readAheadBytes reaches a
+                // transfer that is already running.
                 prioritizePieces(stream, offset, next - 1L)
                 waitForPieces(stream, offset, next)
                 // The file may appear on disk only after libtorrent wrote its first piece.
@@ -699,6 +741,22 @@
         internal val INFO_HASH_PATTERN = Regex("^[a-f0-9]{40}$")
 
         /**
+         * Read-ahead in pieces while readAheadBytes is null.
+         */
+        private const val DEFAULT_READ_AHEAD_PIECES = 8
+
+        /**
+         * Number of whole pieces needed to hold the given bytes, rounded up. Example: 33554432
+         * bytes take 128 pieces of 262144 bytes or 2 pieces of 16777216 bytes, and 1 byte takes
+         * 1 piece. The remainder is tested separately because adding to bytes first could
+         * overflow.
+         */
+        internal fun piecesFor(bytes: Long, pieceLength: Long): Long {
+            val whole = bytes / pieceLength
+            return if (bytes % pieceLength > 0L) whole + 1L else whole
+        }
+
+        /**
          * Plain-text 404 with no body.
          */
         private fun notFoundResponse(): HttpResponse =
